The app update card can only say that a new version exists. It shows the icon, the title, a message naming the version, and the buttons, but it cannot say what the new version changes. Callers that know a short "what's new" text have nowhere to put it, so users decide whether to update without knowing why. The card should optionally show such a text between the message and the buttons. When none is given, or it is blank, the card must look exactly as it does today, and existing callers must keep working unchanged.

Kind 2 of this lambda builds the update card body. Its constructor takes four things: the version string stored in `subject`, the update handler in `action`, `flag`, and the later handler in `detail`. The body reads them back into `version`, `onUpdate` and `onLater`. It emits a column holding an 80-wide icon, a title from `R.string.app_update_title`, and a full-width `bodyText` built from `R.string.app_update_message` with the version as its only format argument. After that come a spacer of `padding` (24), the filled update button and, unless `flag` is set, a spacer of 12 and the outlined later button.

The only changing content is the version string. The card has no slot for descriptive text, so the gap is structural. The four fields are already given different meanings by kind, and all of them are taken in kind 2. There is no spare field that could carry a release-notes text without changing what an existing caller gets.

I add one new final field, `notes`, typed as `String`. It is used only by kind 2. I considered reusing `subject` with some packed format, for example the version and the notes joined by a separator. That would change what the message shows for every current caller, and it would hide a convention inside a string. I also considered passing the notes through `detail` and moving the later handler elsewhere. That breaks the existing four-argument constructor's meaning. A dedicated field keeps every current meaning intact.

For the constructors, the existing four-argument kind 2 constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `null` for the notes. There is only one five-argument constructor whose last parameter is a `String`, so `this(str, actionFunction, z, actionFunction2, null)` resolves without ambiguity. The new constructor does the assignments the old one did, in the same order, and then stores the notes. Since `notes` is final, the kind 0 and kind 1 constructors must also assign it. They set it to `null`, and nothing in their bodies reads it.

Rendering happens right after the version message and before the `padding` spacer that precedes the update button. When the notes are non-null and not blank after trimming, the body emits a spacer of 8. It then emits a second `bodyText` with the notes as the text, the same `fullWidth` modifier, the same `new TextAlignment(3)` and the same trailing arguments as the message call. The notes therefore line up with the message instead of getting a look of their own. The text is shown as given. Trimming is used only to decide whether anything is worth showing, so line breaks inside the notes survive.

I am following the file's existing style for optional children. The later button is emitted inside a plain `if (!this.flag)` with no extra group around it, and the notes block does the same. Because the condition depends only on a field fixed at construction, it does not flip between recompositions of one instance. Every composition of a given lambda takes the same branch.

The blank check matters. A caller that fetches release notes from somewhere may easily end up with an empty string or whitespace. Without the check, the card would get an extra 8-unit gap and an empty text line, so it would look subtly different from a card without notes. With the check, `null`, `""` and `"   "` all give exactly today's layout.

Take a card built through the old constructor with version "2.4.0" and `flag` false. The column holds the icon, a spacer of 16, the title, a spacer of 4, the message naming "2.4.0", a spacer of 24, the update button, a spacer of 12 and the later button. That is the same sequence as before. Now build it with the new constructor, version "2.4.0" and notes "Fixes prayer reminders". Between the message and the 24 spacer there is now a spacer of 8 and a full-width text "Fixes prayer reminders". Everything after it is unchanged. With notes "   ", the output matches the first case.

The `flag` behaviour is independent of the notes. With `flag` true and notes present, the card shows the notes and only the update button. That fits a forced update, where explaining the change matters most. The comment saying `onLater` cannot be triggered when `flag` is set stays true. The shared `padding` comment also stays accurate, because the 24 gap still sits directly before the update button.

Some comments need updating. The class header describes kind 2's children and must mention the optional notes. The "Column node" comment in the body lists the children and gets the same addition. The javadoc of the old constructor should say that no notes are shown. The new field and the new constructor get their own javadoc, in the style of the other fields, which state what they mean per kind.

Nothing else changes for kinds 0 and 1. Kind 0 still builds and returns the Modifier from `flag`, `subject`, `detail` and `action`. Kind 1 still searches `detail` for the first activity whose `liveStartDate` parses to the selected date, and it still calls `dayItem` the same way. Apart from assigning `null` to the new field, neither constructor changes. No string resource is added, because the notes arrive as ready text from the caller. The existing title and message resources stay as they are.

A test should check three things. The old four-argument constructor produces the same emitted children as before. The new constructor with non-blank notes adds exactly one text, with that content, between the message and the update button. Null, empty and whitespace-only notes all add nothing. A further case with `flag` true and notes present should confirm that the later button is still absent while the notes appear.

@@ -3,9 +3,9 @@
  * that fixes kind and what each captured field means. Kind 0 builds and returns a Modifier from a
  * remembered interaction source and the ContentProvider read from the composition. Kind 1 emits a
  * schedule day item for the first activity dated on the selected Hijri day. Kind 2 emits a padded,
- * centered column with an update icon, a title, a message naming a version string, an update
- * button and, unless flag is set, a later button. Kinds 1 and 2 return Unit and may skip when the
- * composer allows.
+ * centered column with an update icon, a title, a message naming a version string, optional
+ * release notes when they are not blank, an update button and, unless flag is set, a later button.
+ * Kinds 1 and 2 return Unit and may skip when the composer allows.
  */
 package app.discussion;
 
@@ -84,18 +84,33 @@
      * later button is left out.
      */
     public final boolean flag;
+    /**
+     * Kind 2: optional release notes shown under the update message when not null and not blank.
+     * Always null for kinds 0 and 1.
+     */
+    public final String notes;
 
     /**
      * Kind 2 constructor: version string, update handler, the flag that hides the later button,
-     * and the later handler.
+     * and the later handler. No release notes are shown.
      */
     public UpdateCardLambda(String str, Function0 actionFunction, boolean z, Function0 actionFunction2) {
+        this(str, actionFunction, z, actionFunction2, null);
+    }
+
+    /**
+     * Kind 2 constructor with release notes: version string, update handler, the flag that hides
+     * the later button, the later handler, and notes shown under the message. Null or blank notes
+     * leave the card as it is without them.
+     */
+    public UpdateCardLambda(String str, Function0 actionFunction, boolean z, Function0 actionFunction2, String notes) {
         super(3);
         this.kind = 2;
         this.subject = str;
         this.action = actionFunction;
         this.flag = z;
         this.detail = actionFunction2;
+        this.notes = notes;
     }
 
     /**
@@ -109,6 +124,7 @@
         this.detail = list;
         this.action = contentFunction;
         this.flag = z;
+        this.notes = null;
     }
 
     /**
@@ -121,6 +137,7 @@
         this.subject = str;
         this.detail = style;
         this.action = actionFunction;
+        this.notes = null;
     }
 
     @Override
@@ -205,8 +222,9 @@
                 String version = (String) this.subject;
                 Function0 onUpdate = (Function0) this.action;
                 Function0 onLater = (Function0) this.detail;
+                String notesText = this.notes;
                 ComposerImpl composerImpl = (ComposerImpl) context;
-                // Column node: icon, title, message and action buttons
+                // Column node: icon, title, message, optional release notes and action buttons
                 composerImpl.startReplaceableGroup(-483455358);
                 // Children are stacked from the top and centered horizontally.
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, alignment, composerImpl);
@@ -255,6 +273,13 @@
                 // The version string is the only format argument of the update message, which
                 // spans the full width.
                 ContentEight.bodyText(MaterialUtils.formatStringResource(R.string.app_update_message, new Object[]{version}, composerImpl), fullWidth, 0L, null, null, 0L, null, new TextAlignment(3), 0, false, 0, null, composerImpl, 48, 0, 3964);
+                // Release notes, when given and not blank, sit between the message and the update
+                // button, with the same width and alignment as the message. The text is shown as
+                // given; trimming only decides whether it is shown at all.
+                if (notesText != null && !notesText.trim().isEmpty()) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(ComposeModifier.Default, 8), composerImpl);
+                    ContentEight.bodyText(notesText, fullWidth, 0L, null, null, 0L, null, new TextAlignment(3), 0, false, 0, null, composerImpl, 48, 0, 3964);
+                }
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(ComposeModifier.Default, padding), composerImpl);
                 // The update button always appears and calls onUpdate.
                 ContentEight.filledButton(androidx.compose.foundation.layout.c_2.c(ComposeModifier.Default, 1.0F), MaterialUtils.stringResource(R.string.update_now, composerImpl), ((ColorScheme) composerImpl.consume(colorSchemeKey)).primary, 0L, false, false, null, null, onUpdate, composerImpl, 6, 248);
